Tapping the verification code row does nothing: the layout swallows the touch, so once the keyboard has been dismissed the user has no way to bring it back by touching the boxes. codeRequestFocus, which screens could call for this, is empty. A tap on the row, or a call to codeRequestFocus, should put focus on the box due for input and ask for the keyboard.

Today onInterceptTouchEvent returns true for everything, so no tap ever reaches an EditText. That is deliberate, and its comment says so: focus is meant to follow typing and deleting, not the finger. The cost is that the EditText's own reaction to a tap, opening the keyboard, is lost too, and the layout puts nothing in its place. codeRequestFocus looks like the intended way in, but its body is empty, so a screen that calls it gets neither focus nor a keyboard.

I could stop intercepting and let the boxes take taps, but then a user could land in any box, and currentPosition, which the typing and delete handlers probably rely on, would no longer agree with the focused one. Keeping the interception and answering the tap at the row level avoids that. Making the row clickable and hooking the click is another route, but on newer Android versions a clickable view can become focusable by itself, and the row could then take focus ahead of its boxes. Overriding onTouchEvent has no such side effect.

So codeRequestFocus picks the box at currentPosition, requests focus on it and calls showSoftInput with SHOW_IMPLICIT. onTouchEvent calls it on ACTION_UP and returns true. The return value matters: if the layout declined ACTION_DOWN, it would never be sent the matching ACTION_UP. I still pass the event to super, so a click listener set on the row keeps working. Acting on the release rather than the press also means that a scrolling parent which takes over the gesture sends a cancel, and the keyboard stays down.

Take a row with three characters typed, currentPosition at 3 and the keyboard dismissed. Under the present lines a tap is intercepted and nothing in the row responds. Under the new lines the release focuses the box at index 3 and requests the keyboard, whichever box the finger was over. On an untouched row the index is 0, so the first box gets focus. If the row has no boxes at all, the list is empty and get would throw, so codeRequestFocus returns early in that case.

Two effects are noticeable from outside. The row now consumes taps, so a parent that reacts to touches falling through it, for example to hide the keyboard, no longer sees those that start on the row. And codeRequestFocus now really moves focus; if a screen calls it before its window has focus, the box is focused but the system may ignore the keyboard request. The comment in onInterceptTouchEvent also has to change, since typing and deleting are no longer the only things that move focus. A test should pin down that a down and up on the row focuses the box at currentPosition even when the touch lies over another box, that a cancelled gesture moves nothing, and that a row without boxes does not throw.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -111,7 +112,20 @@
         }
     }
 
+    /**
+     * Focuses the box at currentPosition and asks for the soft keyboard. The system may ignore the
+     * keyboard request while the window does not have focus yet.
+     */
     public void codeRequestFocus() {
+        // A row without boxes has nothing to focus.
+        if (mEditTextList.isEmpty()) {
+            return;
+        }
+        EditText mEditText = mEditTextList.get(currentPosition);
+        mEditText.requestFocus();
+        InputMethodManager mInputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -187,10 +201,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claims every touch event for this layout, so the boxes never receive taps and focus
-        // moves only through the typing and delete handlers.
+        // Claims every touch event for this layout, so the boxes never receive taps and the user
+        // cannot pick a box; onTouchEvent answers a tap for the whole row instead.
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the row returns to the box due for input and reopens the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            codeRequestFocus();
+        }
+        super.onTouchEvent(event);
+        // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+        return true;
+    }
+
 
 }
